When a guild search fails for any reason other than an API error, such as no network, a timeout or an unreadable response, the view is never told. It has already received onRequestStart, so it can keep showing progress with no result and no error. Search failures should reach the view the same way list-load failures do, so the screen can always leave its loading state.

Both requests use listeners that call onRequestStart on the view as soon as the subscriber starts. For list loads, every way the request can end reaches the view. onNext calls onListSuccess, and both onApiError and onOtherError call onRequestError. The search listener differs. Its onApiError forwards to onRequestError, but its onOtherError is empty, and a comment above it says that non-API failures are not passed to the view. Transport and parsing failures normally arrive through onOtherError, probably from HttpSubscriber's onError for anything that is not an ApiException. When that happens, nothing on the view side learns that the search has ended.

Take a search for "dragon" while the device is offline. Today the key "dragon" is posted on the RxBus and onRequestStart fires. The request then fails with an I/O error that reaches getSearchOnNext.onOtherError and is dropped. The view never gets getSearch or onRequestError, and whatever progress it shows stays on screen. The same happens if the payload cannot be cast to DiscoverySearch inside onNext, because that exception is most likely routed to the error path as well. With the fix, the offline case ends in onRequestError with that I/O error, exactly as a failed list load does. An API error on a search gives onRequestError before and after.

I could add a separate search-specific failure callback to IGuildListView, but that widens an interface the fragment implements. The list listener already shows the pattern this screen uses: one onRequestError that takes any Throwable. The fix for searches is to do the same: guard on mIGuildListView and pass the Throwable on. The key posted on the bus before the request stays where it is. The inline comment in getSearchData documents that ordering deliberately, so bus listeners still see the key on failure and still see no DiscoverySearch, as today.

The comment above the search onOtherError becomes false and has to go. I will replace it with one that explains why every failure is forwarded. The class header describes both requests but says nothing about error reporting, so I will add a sentence saying that failures of either request reach the view through onRequestError. That way the header no longer implies that searches stay silent. Cancellation needs a thought. When a list load or a new search unsubscribes the shared httpSubscriber, Rx unsubscription does not normally call onError. Cancelled searches therefore should not start producing spurious errors, though it is worth checking that HttpSubscriber's unsubscribe path does not route through onOtherError.

A test should start a search whose request fails with a plain non-API Throwable and assert that the view receives onRequestError with that same instance after onRequestStart, and never getSearch. A second case should confirm that an ApiException during a search still produces exactly one onRequestError and not two. The existing list-load test should keep passing unchanged, since the list path is not affected.

@@ -4,7 +4,8 @@
  * its key on the RxBus, sends the sid of a logged-in user plus the keyword through
  * getDiscoverySearch, and posts the DiscoverySearch result on the bus after giving it to the view.
  * A list load sends the view's getParams map unchanged and reads the payload as
- * RecommendList.GroupList items.
+ * RecommendList.GroupList items. Any failure of either request, whether an API error or a
+ * network or parsing error, is reported to the view through onRequestError.
  */
 package com.nornelin.icokit.presenter;
 
@@ -142,9 +143,13 @@
             }
         }
 
-        // For searches, failures other than API errors are not passed to the view.
         @Override
         public void onOtherError(Throwable e) {
+            // Like list loads, searches report every failure type to the view, so a view that
+            // showed progress in onRequestStart is always told the request has ended.
+            if (mIGuildListView != null) {
+                mIGuildListView.onRequestError(e);
+            }
         }
     };
 }
